The broadcast overlay logic in XJDelegateActivity is hard to follow. Setting a content view and building the overlay are separate steps far apart in the class, with two comments explaining the same drawing order. The signal handler that depends on the resumed flag sits below a run of unexplained empty callbacks. Please simplify the class so each concern reads in one place and the repeated explanation and boilerplate go away. Behaviour must stay exactly as it is for every activity that extends it: the same overlay, the same click handling, the same dropped signals, and the same overridable methods.

The overlay is the main thing this base class contributes, yet its story is told in two places. setContentView(View) calls super and then a private helper, addBroadCastView, which is declared ahead of onCreate near the top of the class. To learn what setting a content view really does, I have to leave the override, find the helper, and come back. The helper exists only for that step, so the indirection costs a jump and hides nothing worth hiding.

The comments show the same split. The helper says the overlay is appended to android.R.id.content after the layout and is therefore drawn above it. The override says the helper runs after super.setContentView so that the overlay lands on top of the layout just set. That is one fact explained twice, and a later change to the ordering would have to correct both. Only the remark that each call creates a new overlay and overwrites the field is unique to the second comment.

I fold the helper's body into setContentView, directly after the super call. The ordering the comments argue about then becomes visible as consecutive statements, and one comment is enough to state it. I keep the remark about repeated calls in that comment, because it is still true and is the kind of thing a reader would otherwise question.

The sequence inside the override stays what the helper does today: look up the content group, create the BroadCastAllView, make it invisible, add it, then attach the enter-room listener. I considered a factory method returning a fully configured view, but that would attach the listener before the view is added. It would probably make no difference, yet it is an ordering change this cleanup does not need.

Two small pieces of ceremony can go while the code moves. Window has its own findViewById, which looks in the decor view, so asking for the decor view explicitly and casting the result adds nothing. The local LayoutParams object only carries MATCH_PARENT twice, and ViewGroup has an addView overload that takes a width and a height. The platform's content container is a frame layout, whose default params have no margins and no gravity set, so the overlay ends up with the same params by either route.

I leave the click listener as an anonymous class. A method reference would be shorter, but it relies on EnterRoomClickListener being an interface with a single abstract method. That is probably the case, but it would still have to be checked, and the gain is a few lines. The listener keeps calling activityEnterClick on the activity, so a subclass that overrides that public method still receives the click.

activityEnterClick itself belongs beside the code that triggers it, so it moves to just below setContentView with its body intact. It still creates the WVUrlIntercept on the first click and passes the URL and the activity to handleIntercaptUrl. The public wvUrlIntercept field keeps its name and its lazy creation, so anything reading it before a click still finds null. I do not move the creation forward, since that would change what such a reader gets.

The second scattered concern is the resumed flag. onResume sets isResume to true, while onReceivedSignalMsg, the method that consults it, sits at the far end behind four empty callbacks. I place the handler straight after onResume, so the flag and its effect are read together. The guard also becomes positive: handle the message if resumed, instead of returning early if not. With only one statement to protect, the early return adds lines without adding clarity. The comment about dropped signals stays, because the behaviour it records is deliberate enough to be written down.

Take a signal with the data "a" arriving before the first resume. The field has no initialiser, so isResume is false. The present code enters the negated check and returns, and the new code skips the block; neither calls BroadCastUtil. If the same "a" arrives once isResume is true, both versions call dealReceiveMsg once with the current broadCastAllView and "a". If no overlay has been created, both pass null for the view, so I add no null check that would alter this.

For the overlay, consider setContentView called with a view A and later with a view B. Today the first call sets A and appends one invisible overlay, and the second sets B, appends a fresh overlay and stores it in broadCastAllView. The new body does the same in the same order, so later signals go to the second overlay. Reusing the first overlay would look tidier, but it could carry visibility or content from the earlier layout into the new one, which is a behaviour question and not a simplification.

The empty callbacks have to remain. The class implements the listener for its subclasses, and SquareTopicDetailActivity, for example, overrides onReceivedForestMsg. Removing the stubs would push the work onto each activity, or fail to compile. What they lack is a reason for being empty, so I put one comment above the group and close up the blank bodies. Moving them into a separate adapter type would add a layer to save very little. Every signature and visibility stays, so overrides and super calls keep working.

A test should pin down what must survive. After setContentView(View), the last child of the content group is an invisible BroadCastAllView that matches its parent in both dimensions, and it is the one held in the field. A second call replaces the field with a different instance. An enter click reaches an overridden activityEnterClick with the same URL. A signal is forwarded once while resumed and not at all otherwise. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -29,30 +29,6 @@
     BroadCastAllView broadCastAllView;
     boolean isResume;
 
-    private void addBroadCastView() {
-        // The overlay is appended to android.R.id.content after the layout, so it is drawn above
-        // that layout.
-        contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        broadCastAllView = new BroadCastAllView(this);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        broadCastAllView.setVisibility(View.INVISIBLE);
-        contentView.addView(broadCastAllView, lp);
-        broadCastAllView.setEnterRoomClickListener(new BroadCastAllView.EnterRoomClickListener() {
-            @Override
-            public void enterClick(String jumpUrl) {
-                activityEnterClick(jumpUrl);
-            }
-
-        });
-    }
-
-    public void activityEnterClick(String url) {
-        if (wvUrlIntercept == null) {
-            wvUrlIntercept = new WVUrlIntercept();
-        }
-        wvUrlIntercept.handleIntercaptUrl(url, this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +53,14 @@
         isResume = true;
     }
 
+    @Override
+    public void onReceivedSignalMsg(@NonNull String data) {
+        // Signals that arrive while paused are dropped; nothing holds them for the next onResume.
+        if (isResume) {
+            BroadCastUtil.INSTANCE.dealReceiveMsg(broadCastAllView, data);
+        }
+    }
+
     /**
      * Only the View overload is overridden, so a layout set by resource id adds no overlay and
      * leaves broadCastAllView unset.
@@ -84,38 +68,42 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Runs after super.setContentView so the overlay is added on top of the layout just set;
-        // each call creates a new overlay and overwrites the field.
-        addBroadCastView();
+        // The overlay is appended to android.R.id.content after the layout just set, so it is drawn
+        // above that layout; each call creates a new overlay and overwrites the field.
+        contentView = getWindow().findViewById(android.R.id.content);
+        broadCastAllView = new BroadCastAllView(this);
+        broadCastAllView.setVisibility(View.INVISIBLE);
+        contentView.addView(broadCastAllView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        broadCastAllView.setEnterRoomClickListener(new BroadCastAllView.EnterRoomClickListener() {
+            @Override
+            public void enterClick(String jumpUrl) {
+                activityEnterClick(jumpUrl);
+            }
+        });
     }
 
+    public void activityEnterClick(String url) {
+        if (wvUrlIntercept == null) {
+            wvUrlIntercept = new WVUrlIntercept();
+        }
+        wvUrlIntercept.handleIntercaptUrl(url, this);
+    }
+
+    // Empty defaults for the remaining socket callbacks; subclasses override the ones they need.
     @Override
     public void onFail() {
-
     }
 
     @Override
     public void onMessage(@NonNull VoiceDrawDataReq readVoiceResBean, boolean isInit) {
-
     }
 
     @Override
     public void receivePaintId(@NonNull PaintBoardIdBean bean) {
-
     }
 
     @Override
     public void onReceivedForestMsg(@NonNull String data) {
-
-    }
-
-    @Override
-    public void onReceivedSignalMsg(@NonNull String data) {
-        // Signals that arrive while paused are dropped; nothing holds them for the next onResume.
-        if (!isResume) {
-            return;
-        }
-        BroadCastUtil.INSTANCE.dealReceiveMsg(broadCastAllView, data);
     }
 
 }
